Every push message we receive is acknowledged to the push service exactly once. If the SDK refuses that acknowledgement, the failure shows up only in debug logging and is then forgotten, so the message looks unacknowledged for good. Refused acknowledgements should be remembered and sent again when the service comes online or when a later acknowledgement is accepted. Keep this bounded in number and in retries, in memory only, and never send one for a client id that has since been replaced. Payload handling, client id dispatch and existing log texts must stay as they are.

The callback for a received message calls sendFeedbackMessage once, with the task id, the message id and the action id 90001, and stores the boolean answer in result. The only thing that reads result afterwards is a debug line that turns it into "success" or "failed". When the answer is false, nothing in the program acts on it, and in a build where AppLog.DEBUG is off it is not even written down.

That matters because the acknowledgement is how the push service learns that the message arrived. A refusal is probably a passing condition, such as the SDK not being ready or the connection being down at that moment. The ids needed to try again are all in local variables, and they are lost when the callback returns. So one bad moment becomes a permanent gap in the delivery figures.

The class already gets the signal it needs for a second try. onReceiveOnlineState is called with a boolean for online or offline, and today it only logs that. The transition to online is the natural time to send what was refused earlier, with no timer, no extra thread and no polling.

I do not want to depend on that signal alone. A refusal can happen while the service counts as online, and then no online callback need follow for a long time. A later acknowledgement that is accepted is equally good evidence that the SDK is taking them again, so I use that as a second trigger. An immediate retry loop inside the message callback is the obvious alternative, but it would repeat the call under the same conditions that just made it fail, and it would hold up the payload.

For the same reason, the retry after an accepted acknowledgement belongs at the end of the message callback, once the payload has been dealt with. A backlog then costs the current message nothing. The first acknowledgement stays where it is, before the payload handling, and its debug texts do not change.

The kept entries live in a static ArrayDeque, following the static messageCount beside it: the system may create the service anew within one process, and an instance field would lose the backlog each time. Static state that more than one instance can reach needs a lock, so every access synchronizes on the deque itself. I hold the lock during the resend as well, because otherwise two callbacks on different threads could both pick up the same entry and send it twice. I do not write anything to disk. A process death loses the backlog, which is no worse than now, and a stored format would be a lot to carry for this.

The backlog has to be limited in two ways. It holds at most 50 entries, and when a new refusal arrives at a full deque the oldest entry makes room, since the newest messages are the likeliest to still matter to the service. Each entry is also sent again at most 5 times and then given up. Without that second limit, an entry the SDK will never accept would be tried on every trigger for as long as the process lives.

I considered stopping a pass at the first failure, on the theory that the rest would fail too. The trouble is an entry that is refused for its own reasons: sitting at the head, it would block everything behind it until its retries ran out. Passes start only after a sign that the service is reachable, so going through all entries once is cheap enough and fairer.

Some refusals are not worth keeping. If the task id or the message id is empty, no later attempt can identify the message, so such an acknowledgement is sent once as now and not remembered. The same message can also be delivered again while its first acknowledgement is still waiting. I therefore remove any entry with the same two ids before recording the new outcome: an accepted acknowledgement clears the old entry, and another refusal replaces it with a fresh one instead of adding a duplicate.

Client ids need care. The message carries the id it was delivered to, and sendFeedbackMessage takes no client id argument, so it presumably reports under whichever id is current. Sending an old entry after the id has changed would attribute it to the wrong client. When onReceiveClientId brings a non-empty id, I drop the entries recorded under a different one. An entry whose message carried no client id is kept, because nothing shows that it belongs elsewhere. It still has to be checked whether the SDK can announce online before it announces a changed id; in that order an old entry could still go out once.

Take a message with task id "T1" and message id "M1" whose acknowledgement returns false, followed by onReceiveOnlineState with true. Under the present lines sendFeedbackMessage is called once for it, and the online callback logs "onReceiveOnlineState -> online" and ends. Under the new lines the ids are kept with a retry count of 0, the online callback sends "T1" and "M1" with 90001 again, and if that returns true the entry is gone. If it keeps returning false, the fifth repeat is the last, which makes six calls in all for that message.

Now take "M1" refused under client id "A", after which onReceiveClientId delivers "B". Today that callback only passes "B" on to PushMsgManager. With the change the entry for "A" is discarded first, then "B" is dispatched as before, and a later online callback sends nothing for "M1". Had the callback delivered "A" again, the entry would have stayed.

YAMsgReceiver extends this class, so the callback signatures stay as they are and everything new is private. If that subclass overrides the online callback without calling up to this one, the first trigger is lost for it, but an accepted acknowledgement still starts a pass as long as the message callback runs here. The comments that say online-state callbacks are only logged stop being true, so the file's description and the short list above the class need to say what going online now does.

A test should pin down that a refused acknowledgement is sent again on online and not on offline, that an accepted one triggers the backlog only after the payload is handled, and that an accepted repeat is not sent a further time. It should also cover the limits: the 51st refusal pushes out the first, the fifth failed repeat ends the attempts, and a redelivered message leaves a single entry. Since the deque is static, each case has to begin with it empty, for example by announcing online with a stubbed SDK that accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Receives the push SDK's callbacks and hands their data to PushMsgManager. Transmitted payloads
  * go onto its queue for the worker thread, and a non-empty client id is cached there and sent to
- * listeners. Each received message is acknowledged back to the push service, while online-state
- * and command-result callbacks are only logged.
+ * listeners. Each received message is acknowledged back to the push service; an acknowledgement
+ * the SDK refuses is kept in memory and sent again when the service comes online or accepts a
+ * later one. Command-result callbacks are only logged.
  */
 package com.app.msg;
 
@@ -18,11 +19,14 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理消息<br>
  * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveOnlineState cid 离线上线通知, 上线时补发未成功的回执 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class MsgReceiver extends GTIntentService {
@@ -32,6 +36,22 @@
 	 * payloads equal to the fixed test text below.
 	 */
 	private static int messageCount = 0;
+
+	/** Action id that the acknowledgement of a received message is sent with. */
+	private static final int FEEDBACK_ACTION_ID = 90001;
+
+	/** Most acknowledgements kept at a time; the oldest makes room for a new one. */
+	private static final int MAX_PENDING_FEEDBACK = 50;
+
+	/** Times a kept acknowledgement is sent again before it is given up. */
+	private static final int MAX_FEEDBACK_RETRIES = 5;
+
+	/**
+	 * Refused acknowledgements, oldest first. Static, so they outlive a single instance of this
+	 * service but not the process; every access synchronizes on the deque.
+	 */
+	private static final ArrayDeque<PendingFeedback> pendingFeedback =
+			new ArrayDeque<PendingFeedback>();
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -48,10 +68,10 @@
 		String cid = msg.getClientId();
 
 		// 第三方回执调用接口
-		boolean result = PushManager.getInstance().sendFeedbackMessage(context,
-				taskid, messageid, 90001);
+		boolean result = sendFeedback(context, taskid, messageid);
+		updatePendingFeedback(taskid, messageid, cid, result);
 		// Only the logging of the acknowledgement result and the message ids depends on the debug
-		// flag; the acknowledgement itself is sent either way.
+		// flag; the acknowledgement itself is sent, and kept if refused, either way.
 		if(AppLog.DEBUG){
 		AppLog.debug("GTIntentService", "call sendFeedbackMessage = "
 				+ (result ? "success" : "failed"));
@@ -78,6 +98,10 @@
 				MsgReceiver.messageCount++;
 			}
 		}
+		// Done after the payload is handled, so that a backlog never delays the message itself.
+		if (result) {
+			resendPendingFeedback(context);
+		}
 		Log.d("GTIntentService",
 				"----------------------------------------------------------------------------------------------");
 	}
@@ -90,6 +114,7 @@
 		// An empty or null id is dropped so it cannot overwrite the id PushMsgManager keeps for
 		// listeners added later.
 		if (!TextUtils.isEmpty(clientid)) {
+			discardFeedbackOfOtherClients(clientid);
 			PushMsgManager.getInstance().dispatchClientId(clientid);
 		}
 	}
@@ -97,6 +122,9 @@
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 		AppLog.debug("GTIntentService", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+		if (online) {
+			resendPendingFeedback(context);
+		}
 	}
 
 	@Override
@@ -111,6 +139,71 @@
 			logSetTagResult((SetTagCmdMessage) cmdMessage);
 		} else if (action == 10006) {
 			logFeedbackResult((FeedbackCmdMessage) cmdMessage);
+		}
+	}
+
+	private boolean sendFeedback(Context context, String taskid, String messageid) {
+		return PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid,
+				FEEDBACK_ACTION_ID);
+	}
+
+	/**
+	 * Records the outcome of a message's first acknowledgement: a refused one is kept, an accepted
+	 * one clears what an earlier delivery of the same message left behind.
+	 */
+	private void updatePendingFeedback(String taskid, String messageid, String cid, boolean sent) {
+		// Without both ids no later attempt could identify the message.
+		if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+			return;
+		}
+		synchronized (pendingFeedback) {
+			Iterator<PendingFeedback> iterator = pendingFeedback.iterator();
+			while (iterator.hasNext()) {
+				PendingFeedback pending = iterator.next();
+				if (taskid.equals(pending.taskid) && messageid.equals(pending.messageid)) {
+					iterator.remove();
+				}
+			}
+			if (!sent) {
+				if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+					pendingFeedback.removeFirst();
+				}
+				pendingFeedback.addLast(new PendingFeedback(taskid, messageid, cid));
+			}
+		}
+	}
+
+	/**
+	 * Sends every kept acknowledgement once more. The lock is held throughout, so that two
+	 * callbacks cannot send the same one twice.
+	 */
+	private void resendPendingFeedback(Context context) {
+		synchronized (pendingFeedback) {
+			Iterator<PendingFeedback> iterator = pendingFeedback.iterator();
+			while (iterator.hasNext()) {
+				PendingFeedback pending = iterator.next();
+				boolean sent = sendFeedback(context, pending.taskid, pending.messageid);
+				pending.retries++;
+				if (sent || pending.retries >= MAX_FEEDBACK_RETRIES) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops acknowledgements of messages that were delivered to a client id other than the given
+	 * one; those without a known client id stay.
+	 */
+	private void discardFeedbackOfOtherClients(String clientid) {
+		synchronized (pendingFeedback) {
+			Iterator<PendingFeedback> iterator = pendingFeedback.iterator();
+			while (iterator.hasNext()) {
+				String cid = iterator.next().cid;
+				if (!TextUtils.isEmpty(cid) && !clientid.equals(cid)) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -186,4 +279,20 @@
 				+ "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = "
 				+ timestamp);
 	}
+
+	/**
+	 * A refused acknowledgement with the ids needed to send it again.
+	 */
+	private static class PendingFeedback {
+		final String taskid;
+		final String messageid;
+		final String cid;
+		int retries = 0;
+
+		PendingFeedback(String taskid, String messageid, String cid) {
+			this.taskid = taskid;
+			this.messageid = messageid;
+			this.cid = cid;
+		}
+	}
 }
